Tapping accept or ignore on a group request ties the pending request to the on-screen row, not to the message. If the list scrolls before the answer arrives, the answer can relabel another message's buttons, and the original message comes back with live buttons that allow a second submission. An unreadable answer leaves both buttons dead. Each join request and invitation should take one decision at a time, show it as pending wherever its row is drawn, settle only its own row, and become tappable again after any unsuccessful answer. Toasts and stored results must stay the same.

The accept and ignore buttons exist for two message types, join requests and invitations, and each has its own click listener with its own response callback. All four do nearly the same thing: disable both buttons, send a decision through ServiceProvider.handleGroupRequest, re-enable the buttons on the UI thread, read code, summary and error_msg, then store the result and toast. The type 1 buttons send 1 and 0, the type 8 buttons send 2 and 3, and only the 2 path also calls requestAndSaveGroupInfo.

The root of the trouble is what the callbacks capture. They hold on to holder, which is a set of views, and treat it as if it were the message. A list view reuses row views as it scrolls, so by the time the network answers, the same holder may be bound to a different model. The model captured beside it is still the right one, which is why the stored result is correct while the screen is not.

Take message 41, an invitation, tapped on accept, and suppose its row is reused for message 57, an unanswered join request, before the response comes. With code equal to 1, the present callback stores the result for 41 but sets the disabled background, the handled label and a hidden right button on the views that now show 57. The user sees 57 as settled although nobody has decided anything about it.

The opposite error happens to 41 itself. The disabled state lives only in the views, and the default branch of the accepted switch calls setEnabled(true) on both buttons without any condition. If 41 scrolls away and back while its request is still out, it is drawn with live buttons and a second tap sends a second decision. The guard in the click handler therefore only holds while the row stays put.

Then there is the response that is not a JsonObject. Each callback returns on that case before it reaches the code that re-enables the buttons. On a row that is not rebound, both buttons stay dead and the user cannot retry. That looks like an oversight, because the refused case, where code is something other than 1, does give the buttons back.

The fix is to key the pending state by message id. I keep a set, pendingMsgIds, holding the ids whose decision is unanswered, and setContentView reads it before it draws the buttons. A type 1 or type 8 row in its undecided state then has its buttons enabled only when its id is not in the set, so 41 comes back disabled whichever row view it lands in.

Finishing a request needs the reverse lookup, from a message to the rows that show it. The simplest route would be to call notifyDataSetChanged and let binding sort it out. I decide against that for the failure path, because binding probably starts network and storage work for several message types, and a refused decision should not set all of that off again for every row on screen. Instead I record in boundMsgIds which message each holder was last bound to, and updateRequestButtons touches only the matching holders.

The map is a WeakHashMap keyed by holder, so the adapter does not keep discarded rows alive. More than one holder can carry the same id for a while, since a row waiting to be reused keeps its last binding until it is bound again. Updating all matches is nearly harmless: a waiting row of a known type has its buttons set afresh on its next binding, except that type 2 leaves the left button's background as it was. Stopping at the first match would be wrong, as it might pick the waiting row and miss the one on screen. I prefer the map to a view tag because the row mapping utility may already use tags.

With the state held outside the views there is no reason to keep four callbacks, so they become one method, submitDecision, which takes the model and the decision. The message type passed to setMsgHandleResult comes from the model, and in these two branches it is exactly the 1 or 8 that is written out today. The group sync stays tied to decision 2, which only the invitation's accept button sends. The failure toasts keep both of their null checks in the same order.

On success I also set the accepted value on the model in the same UI step that clears the pending id. Without that there would be a gap: the id is no longer pending, the stored list has probably not been reread yet, and a rebind would draw live buttons again. The step is queued before setMsgHandleResult is called, so the row should settle before any reloaded list arrives. If the adapter has been given fresh model objects in the meantime, the reload is what brings those up to date.

One visible detail changes after a successful answer. Today the first runnable re-enables both buttons and the second only alters the left one's background and label and hides the right one, so the left button looks disabled yet still accepts a tap. In the new flow it stays disabled, in line with the handled cases of the switch. The label resources keep their present pairing: decisions 1 and 2 use lbs_group_sys_msg_ignored, 0 and 3 use lbs_group_sys_msg_accepted. The names read backwards, but what they contain is not this task's concern.

Replaying the example, accepting 41 adds 41 to the set and disables its row. Its view moves to 57, whose id is not pending, so 57 is drawn with live buttons. The answer with code 1 removes 41, marks its model as 2 and restyles only holders bound to 41, so 57 is untouched. If the answer is not a JsonObject, 41 leaves the set and any row showing it gets its buttons back, with no toast, just as no toast appears today.

Both collections are used only on the UI thread: binding and taps happen there, and the response goes through runOnUiThread before it touches them, so neither needs a lock. One consequence to check is a request that never gets any callback: its message would stay pending for as long as the adapter lives, whereas today a rebind would free it. The network layer probably reports failures through the same callback, which is the very case the new path handles. The four separate debug texts also become one that names the type and the decision.

A test should bind one holder to message 41, tap accept, rebind that holder to 57, deliver code 1, and check that 57's buttons are unchanged. It should rebind 41 while the request is pending and expect disabled buttons and no second request. A non-object answer and a code other than 1 should both leave 41 tappable, wherever it is bound by then. Finally, each of the decisions 0, 1, 2 and 3 should reach handleGroupRequest and setMsgHandleResult with its own type, and only 2 should start the group sync.

@@ -62,7 +62,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @ViewMapping(value = R.layout.v6_0_3_lbsgroup_sys_msg_list_item)
 public class LBSGroupSysMsgAdapter extends BaseAdapter {
@@ -105,6 +107,12 @@
 	
 	/** Ids of type 4 messages whose member count change has already been stored **/
 	private final Set<Long> memberCountHandledMsgIds = Collections.synchronizedSet(new HashSet<Long>());
+	
+	/** Ids of messages whose decision is sent but not answered yet; used on the UI thread only **/
+	private final Set<Long> pendingMsgIds = new HashSet<Long>();
+	
+	/** Id of the message each row holder was last bound to; used on the UI thread only **/
+	private final Map<LBSGroupSysMsgAdapter$ViewHolder, Long> boundMsgIds = new WeakHashMap<LBSGroupSysMsgAdapter$ViewHolder, Long>();
 	
 	/** 默认的构造方法 **/
     public LBSGroupSysMsgAdapter(Context context, Fragment fragment) {
@@ -292,8 +300,8 @@
     /** 设置列表每项的内容 **/
     private void setContentView(final LBSGroupSysMsgAdapter$ViewHolder holder, final LBSGroupSysMsgModel model) {
     	
-    	// The click handlers below use this context, casting it to Activity for runOnUiThread and,
-    	// through gotoUserProfilePage, to BaseActivity.
+    	// The click handlers below hand this context to the page helpers; gotoGroupProfilePage
+    	// casts it to Activity and gotoUserProfilePage to BaseActivity.
     	final Context context = LBSGroupSysMsgAdapter.this.context;
     	// A null model leaves the row's views showing whatever they held before.
     	if(model == null) {
@@ -301,6 +309,10 @@
     		return;
     	}
     	
+    	// Records which message this row shows now, so a late response finds the right row.
+    	boundMsgIds.put(holder, model.getMsgId());
+    	final boolean isPending = pendingMsgIds.contains(model.getMsgId());
+    	
     	// Each known type fills head image, title, time and description the same way, then differs
     	// in buttons, background work and what a row tap opens; an unknown type is only logged and
     	// the row's views are left unchanged.
@@ -320,7 +332,8 @@
 		    	holder.msgContentTV.setText(model.getGroupMsgDescription());
 		    	
 				// For type 1, accepted values 0 and 1 are the handled states with one disabled
-				// button, and any other value shows both active buttons. The left button sends and
+				// button, and any other value shows both buttons, active unless a decision for the
+				// message is still waiting for its answer. The left button sends and
 				// stores 1 and the right sends and stores 0, matching these two cases after the
 				// reload.
 				int accepted = model.getAccepted();
@@ -342,8 +355,8 @@
 					default:									// 待处理
 						holder.btnLeft.setVisibility(View.VISIBLE);
 						holder.btnRight.setVisibility(View.VISIBLE);
-						holder.btnLeft.setEnabled(true);
-						holder.btnRight.setEnabled(true);
+						holder.btnLeft.setEnabled(!isPending);
+						holder.btnRight.setEnabled(!isPending);
 						holder.btnLeft.setText(R.string.lbs_group_sys_msg_accept);
 						holder.btnRight.setText(R.string.lbs_group_sys_msg_ignore);
 						holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_left_btn_selector);
@@ -352,63 +365,7 @@
 							@Override
 							public void onClick(View v) {
 								
-								// Both buttons stay disabled while the request is pending to block
-								// a second submission; they are re-enabled only once a JsonObject
-								// response arrives, so any other response leaves them disabled.
-								holder.btnLeft.setEnabled(false);
-								holder.btnRight.setEnabled(false);
-								
-								// Sends the model's group id, user id, decision 1 and message id.
-								ServiceProvider.handleGroupRequest(new INetResponse() {
-									public void onResponse(INetRequest request, JsonValue value) {
-										if (!(value instanceof JsonObject)) {
-											return;
-										}
-										JsonObject json = (JsonObject) value;
-										((Activity) context).runOnUiThread(new Runnable() {
-											public void run() {
-												holder.btnLeft.setEnabled(true);
-												holder.btnRight.setEnabled(true);
-											}
-										});
-										
-										Log.d("MARK", "群主同意加入群 点击后返回的数据值 - " + json.toJsonString());
-										int code = (int) json.getNum("code");
-										String summary = json.getString("summary");
-										final String error_msg = json.getString("error_msg");
-										// code 1 counts as success: the result is persisted as
-										// type 1 with value 1, the left button turns into a
-										// disabled label, the right one is hidden and summary is
-										// toasted.
-										if (code == 1) {
-											setMsgHandleResult(1, model.getGroupId(), model.getUserId(), 1);
-											((Activity) context).runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_disabled_btn_bg);
-													holder.btnLeft.setText(R.string.lbs_group_sys_msg_ignored);
-													holder.btnRight.setVisibility(View.GONE);
-												}
-											});
-											
-											Methods.showToast(summary, false);
-											
-										} else {
-											// The failure toast depends on which text is present:
-											// error_msg alone when summary is null, summary alone
-											// when error_msg is null, and no toast when both are
-											// present.
-											if (summary == null) {
-												Methods.showToast(error_msg, false);
-											}
-											if (error_msg == null) {
-												Methods.showToast(summary, false);
-											} 
-										}
-									}
-									 
-								}, model.getGroupId(), model.getUserId(), 1, model.getMsgId(), false);
+								submitDecision(model, 1);
 							}
 						});
 						// Mirrors the left button with decision 0, which setMsgHandleResult stores
@@ -418,51 +375,7 @@
 
 							@Override
 							public void onClick(View v) {
-								holder.btnLeft.setEnabled(false);
-								holder.btnRight.setEnabled(false);
-								
-								ServiceProvider.handleGroupRequest(new INetResponse() {
-									public void onResponse(INetRequest request, JsonValue value) {
-										if (!(value instanceof JsonObject)) {
-											return;
-										}
-										JsonObject json = (JsonObject) value;
-										((Activity) context).runOnUiThread(new Runnable() {
-											public void run() {
-												holder.btnLeft.setEnabled(true);
-												holder.btnRight.setEnabled(true);
-											}
-										});
-										
-										Log.d("MARK", "群主拒绝加入群请求 点击 - " + json.toJsonString());
-										int code = (int) json.getNum("code");
-										String summary = json.getString("summary");
-										final String error_msg = json.getString("error_msg");
-										if (code == 1) {
-											setMsgHandleResult(1, model.getGroupId(), model.getUserId(), 0);
-											((Activity) context).runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_disabled_btn_bg);
-													holder.btnLeft.setText(R.string.lbs_group_sys_msg_accepted);
-													holder.btnRight.setVisibility(View.GONE);
-												}
-											});
-											
-											Methods.showToast(summary, false);
-											
-										} else {
-											if (summary == null) {
-												Methods.showToast(error_msg, false);
-											}
-											if (error_msg == null) {
-												Methods.showToast(summary, false);
-											} 
-										}
-									}
-									 
-								}, model.getGroupId(), model.getUserId(), 0, model.getMsgId(), false);
+								submitDecision(model, 0);
 							}
 						});
 						break;
@@ -706,66 +619,15 @@
 					default:									// 待处理
 						holder.btnLeft.setVisibility(View.VISIBLE);
 						holder.btnRight.setVisibility(View.VISIBLE);
-						holder.btnLeft.setEnabled(true);
-						holder.btnRight.setEnabled(true);
+						holder.btnLeft.setEnabled(!isPending);
+						holder.btnRight.setEnabled(!isPending);
 						holder.btnLeft.setText(R.string.lbs_group_sys_msg_accept);
 						holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_left_btn_selector);
 						holder.btnLeft.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								holder.btnLeft.setEnabled(false);
-								holder.btnRight.setEnabled(false);
-								// Sends the model's group id, user id, decision 2 and message id.
-								ServiceProvider.handleGroupRequest(new INetResponse() {
-									@Override
-									public void onResponse(INetRequest request, JsonValue value) {
-										if (!(value instanceof JsonObject)) {
-											return;
-										}
-										JsonObject json = (JsonObject) value;
-										((Activity) context).runOnUiThread(new Runnable() {
-											public void run() {
-												holder.btnLeft.setEnabled(true);
-												holder.btnRight.setEnabled(true);
-											}
-										});
-										Log.d("MARK", "邀请，加入XX群, 同意按钮点击后返回的数据值 - " + json.toJsonString());
-										int code = (int) json.getNum("code");
-										String summary = json.getString("summary");
-										final String error_msg = json.getString("error_msg");
-										if (code == 1) {
-											
-											//修改数据库状态
-											setMsgHandleResult(8, model.getGroupId(), model.getUserId(),2);
-											
-											((Activity) context).runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_disabled_btn_bg);
-													holder.btnLeft.setText(R.string.lbs_group_sys_msg_ignored);
-													holder.btnRight.setVisibility(View.GONE);
-												}
-											});
-											
-											// 重新向服务器请求此群的完整数据，并且更新本地存储
-											requestAndSaveGroupInfo(model.getGroupId(), 255000000L, 255000000L);
-											
-											// The group profile sync above is started inside this
-											// callback, before the toast.
-											Methods.showToast(summary, false);
-											
-										} else {
-											if (summary == null) {
-												Methods.showToast(error_msg, false);
-											}
-											if (error_msg == null) {
-												Methods.showToast(summary, false);
-											} 
-										}
-									}
-								}, model.getGroupId(), model.getUserId(), 2, model.getMsgId(), false);
+								submitDecision(model, 2);
 							}
 						});
 						holder.btnRight.setText(R.string.lbs_group_sys_msg_ignore);
@@ -776,52 +638,7 @@
 
 							@Override
 							public void onClick(View v) {
-								holder.btnLeft.setEnabled(false);
-								holder.btnRight.setEnabled(false);
-								ServiceProvider.handleGroupRequest(new INetResponse() {
-									@Override
-									public void onResponse(INetRequest request, JsonValue value) {
-										if (!(value instanceof JsonObject)) {
-											return;
-										}
-										JsonObject json = (JsonObject) value;
-										Log.d("MARK", "点击拒绝 - obj = " + json.toJsonString());
-										((Activity) context).runOnUiThread(new Runnable() {
-											public void run() {
-												holder.btnLeft.setEnabled(true);
-												holder.btnRight.setEnabled(true);
-											}
-										});
-										int code = (int) json.getNum("code");
-										String summary = json.getString("summary");
-										final String error_msg = json.getString("error_msg");
-										if (code == 1) {
-											
-											setMsgHandleResult(8, model.getGroupId(), model.getUserId(), 3);
-											
-											((Activity) context).runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_disabled_btn_bg);
-													holder.btnLeft.setText(R.string.lbs_group_sys_msg_accepted);
-													holder.btnRight.setVisibility(View.GONE);
-												}
-											});
-											
-											
-											Methods.showToast(summary, false);
-						
-										} else {
-											if (summary == null) {
-												Methods.showToast(error_msg, false);
-											}
-											if (error_msg == null) {
-												Methods.showToast(summary, false);
-											} 
-										}
-									}
-								}, model.getGroupId(), model.getUserId(), 3, model.getMsgId(), false);
+								submitDecision(model, 3);
 							}
 						});
 						break;
@@ -946,6 +763,81 @@
 			default:
 				Log.e("MARK", TAG + " - 群消息类型不合法，msgModel.getGroupMsgType()" + model.getGroupMsgType());
 				break;
+    	}
+    }
+    
+    /** 提交同意或忽略的结果，返回后只更新显示该消息的行 **/
+    private void submitDecision(final LBSGroupSysMsgModel model, final int decision) {
+    	final long msgId = model.getMsgId();
+    	// A message takes one decision at a time, wherever its row is drawn meanwhile.
+    	if(!pendingMsgIds.add(msgId)) {
+    		return;
+    	}
+    	updateRequestButtons(msgId, false, 0);
+    	
+    	// Same labels as the handled states in setContentView: 1 and 2 accept, 0 and 3 ignore.
+    	final int handledLabel = (decision == 1 || decision == 2)
+    			? R.string.lbs_group_sys_msg_ignored : R.string.lbs_group_sys_msg_accepted;
+    	
+    	ServiceProvider.handleGroupRequest(new INetResponse() {
+    		@Override
+    		public void onResponse(INetRequest request, JsonValue value) {
+    			final JsonObject json = value instanceof JsonObject ? (JsonObject) value : null;
+    			final boolean handled = json != null && (int) json.getNum("code") == 1;
+    			
+    			// Every response ends the pending state; only success keeps the buttons disabled.
+    			((Activity) context).runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					pendingMsgIds.remove(msgId);
+    					if(handled) {
+    						model.setAccepted(decision);
+    					}
+    					updateRequestButtons(msgId, !handled, handled ? handledLabel : 0);
+    				}
+    			});
+    			if(json == null) {
+    				return;
+    			}
+    			
+    			Log.d("MARK", TAG + " - submitDecision - type = " + model.getGroupMsgType() + ", decision = " + decision + ", obj = " + json.toJsonString());
+    			String summary = json.getString("summary");
+    			String error_msg = json.getString("error_msg");
+    			if(handled) {
+    				setMsgHandleResult(model.getGroupMsgType(), model.getGroupId(), model.getUserId(), decision);
+    				// 2 is an accepted invitation: 重新向服务器请求此群的完整数据，并且更新本地存储
+    				if(decision == 2) {
+    					requestAndSaveGroupInfo(model.getGroupId(), 255000000L, 255000000L);
+    				}
+    				Methods.showToast(summary, false);
+    			}else {
+    				// No toast when both texts are present.
+    				if(summary == null) {
+    					Methods.showToast(error_msg, false);
+    				}
+    				if(error_msg == null) {
+    					Methods.showToast(summary, false);
+    				}
+    			}
+    		}
+    	}, model.getGroupId(), model.getUserId(), decision, model.getMsgId(), false);
+    }
+    
+    /** 更新显示该消息的行的按钮，handledLabel为0表示尚未处理 **/
+    private void updateRequestButtons(long msgId, boolean enabled, int handledLabel) {
+    	// A row waiting for reuse may still carry the id, so all matching holders are updated.
+    	for(Map.Entry<LBSGroupSysMsgAdapter$ViewHolder, Long> entry : boundMsgIds.entrySet()) {
+    		if(entry.getValue() != msgId) {
+    			continue;
+    		}
+    		LBSGroupSysMsgAdapter$ViewHolder holder = entry.getKey();
+    		holder.btnLeft.setEnabled(enabled);
+    		holder.btnRight.setEnabled(enabled);
+    		if(handledLabel != 0) {
+    			holder.btnLeft.setBackgroundResource(R.drawable.v6_0_3_lbsgroup_sys_msg_disabled_btn_bg);
+    			holder.btnLeft.setText(handledLabel);
+    			holder.btnRight.setVisibility(View.GONE);
+    		}
     	}
     }
 
